A parcelled BanInfo takes far more space than its data needs, especially when the content carries URLs. Bundles that cross processes have a tight size limit, and exceeding it crashes the app. Make the parcel clearly smaller while restoring the same ban or strike.

A ban goes into the parcel as one JSON string, built by a default Gson() and written with writeString. Both choices inflate it. Default Gson escapes HTML characters, so every &, =, <, > and apostrophe inside a value becomes a six-character sequence such as \u0026. Parcel.writeString then stores the string as UTF-16, which is two bytes per character, although JSON keys, punctuation and URLs are almost entirely ASCII. The ban probably travels in fragment arguments, which end up in saved instance state. That state crosses Binder, whose buffer is about 1 MB for the whole process, and an oversized transaction throws TransactionTooLargeException.

Take the URL query ?w=640&h=480, which is 12 characters. Today its two = signs and its & are escaped, so it grows to 27 characters and occupies 54 bytes. With escaping turned off and the JSON written as UTF-8, it occupies 12 bytes. Cyrillic text costs two bytes per letter either way. Chinese or Japanese text grows from two bytes to three, but the ASCII around it should normally outweigh that.

I keep JSON rather than writing each field by hand, because a hand-written list would have to follow every new field. Compressing the bytes would save more, but it adds streams and CPU work to each save, and these two causes can be removed without it. The HTML escaping serves no purpose here, since only createFromParcel reads this text, and Gson parses escaped and plain characters to the same value.

The reader has to change together with the writer: createByteArray replaces readString, and the leading int still selects StrikeInfo or BanInfo. A parcel in the old layout cannot be read by the new code, which I accept because Parcel is not meant for persistence. An unpaired surrogate in a text would come back as a replacement character. A test should round-trip a BanInfo and a StrikeInfo whose message holds &, =, an apostrophe, Cyrillic and an emoji, check the class and the text, and check that dataSize stays below two bytes per JSON character for a long ASCII message.

@@ -3,7 +3,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.bans.BanType
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 import mobi.garlavel.rest.content.MyCommented
 import mobi.garlavel.rest.content.GarlaVel
@@ -80,15 +80,23 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (this is StrikeInfo) 1 else 0)
-        dest.writeString(GSON.toJson(this))
+        // As UTF-8: writeString would spend two bytes on every character of the mostly ASCII JSON.
+        dest.writeByteArray(GSON.toJson(this).toByteArray(Charsets.UTF_8))
     }
 
     companion object CREATOR : Parcelable.Creator<BanInfo> {
-        private val GSON = Gson()
+        /**
+         * Only for the parcel, which has a tight size limit. HTML escaping would turn every "&" and
+         * "=" of a URL into six characters.
+         */
+        private val GSON = GsonBuilder()
+            .disableHtmlEscaping()
+            .create()
 
         override fun createFromParcel(source: Parcel): BanInfo {
             val type = if (source.readInt() == 1) StrikeInfo::class.java else BanInfo::class.java
-            return GSON.fromJson(source.readString(), type)
+            val json = source.createByteArray()?.toString(Charsets.UTF_8)
+            return GSON.fromJson(json, type)
         }
 
         override fun newArray(size: Int): Array<BanInfo?> = arrayOfNulls(size)
